The episode label does not cleanly follow the photo it is bound for. Once a photo without tube metadata has hidden it, binding the same view to a photo that has metadata leaves it hidden. When it is faded out completely it still takes taps, over an area where the user sees nothing. Attach handling also builds up with every bind, and taps keep reaching the presenter after unbind. The label should appear whenever the bound photo has an episode, ignore taps while it is fully transparent, and leave nothing behind after unbind. Photos without an episode should need no label work.

The presenter's job is to keep one label in step with a swipe, but its state is set up in pieces that do not come down together. Binding starts a subscription to the offset subject, registers an attach listener, and then, depending on tube metadata, either hides the label or wires up swipes and clicks. Unbinding removes the swipe listener and disposes the offset subscription, and stops there. Everything else outlives the photo it was set up for.

The most visible consequence is the visibility flag. When getTubeMeta() returns null the label goes to View.GONE, and the other branch sets text, clicks and position but never sets visibility. The updateOffset method does not either; it only writes the right margin and the alpha. So if a view is bound first to a photo without metadata and then to one with it, the second photo has the right text, alpha and margin on a view that is still GONE.

To put values on that: take a second photo with metadata while playState.isNotFullyOpen() returns false. Under the present lines the offset is 1, so the margin is 20 dp, the alpha is 1 and the visibility is still GONE, which means nothing is drawn. With the new lines the margin and alpha are the same, and visibility becomes VISIBLE because the offset is above 0.

The second problem is at the other end of the swipe. With offset 0 the label is shifted by the full SIDE_LIST_WIDTH and its alpha is 0, but on Android a transparent view is still a touch target. Using the 300 px from the existing comment, the label sits 300 px plus 20 dp from the right edge, cannot be seen, and still hands a tap to TubeAnthologyClickConsumer. I set the view to INVISIBLE whenever the offset is not above 0, so the same input gives the same margin and alpha but no tap.

I choose INVISIBLE over GONE for the faded state because the label keeps its place in layout and only stops drawing and taking touches. GONE keeps its meaning of no episode for this photo. Toggling clickable would also stop taps, but it would be a second flag to maintain, and it would do nothing for the rebind problem. One visibility write at the end of updateOffset settles both, since every placement goes through that method.

That write makes a guard necessary. The attach callback calls updateOffset for every photo, including those without metadata, and on an open list it passes 1. If updateOffset set visibility unconditionally, attaching such a page would bring back a label that binding had just hidden. So I keep a labelActive flag, true only while the bound photo has a label, and updateOffset returns at once when it is false. The method keeps its name and signature, because TubeAnthologyFloatConsumer calls presenter.updateOffset(offset).

With that flag in place, the natural shape is a pair of methods, bindLabel and unbindLabel, that own everything the label needs: the offset subscription, the swipe listener and the click subscription. Today the offset subscription is started before metadata is even checked, so a photo without an episode gets margin and alpha writes on a GONE view. Moving it into bindLabel means such a photo starts none of the three, which matches what the class comment already says about the swipe listeners.

I could leave onBind mostly as it is and patch each gap where it shows: a setVisibility call in the else branch, a check in the attach callback, another in the click path. That is shorter, but it keeps the label's lifetime spread over several methods, which is how these gaps arise. A pair that opens and closes the same things is easier to check by reading. The choice between offset 0 and 1 is also written out twice now, so it becomes one small helper used by both attach and bind.

Clicks need a handle of their own. The result of the subscribe call is dropped at present, so after unbind the view still has a live click listener leading to the presenter. I store it in clickSubscription and dispose it through RxUtil.dispose, the same way as the offset subscription. Handing it to addToAutoDisposes is the other option, but I would have to check when that collection is emptied, whereas an explicit field ties it to unbind for certain. The one-second throttle is unchanged.

The attach listener is the remaining leftover. Each bind adds it to slidePlayListeners and unbind never takes it out. If that list outlives a bind, three binds leave three entries, and one attach then runs the callback three times, including the postQuickLog request when it is made. Removing it in onUnbind brings that back to one. It stays registered for every photo, with or without a label, because attach tracking and the quick log do not depend on metadata.

Removing it has a side effect I have to handle. If a page is unbound before it is detached, onDetached no longer reaches this presenter, and isCurrent would stay true. So onUnbind sets it to false itself. Anything that reads isCurrent after unbind will see false from then on, which is the honest answer for a presenter with no photo. I assume a rebind is followed by a fresh attach; that is probably how the pager behaves, but it should be confirmed.

I call unbindLabel only when labelActive is true. A presenter that has only ever seen photos without an episode now has null in both subscription fields, and I do not want to rely on RxUtil.dispose accepting null. The flag is cleared first inside unbindLabel, so a late offset arriving during teardown finds updateOffset already closed. The next bind goes through RxUtil.renewIfDisposed with a disposed subscription, exactly as a rebind does today.

Two things outside this logic deserve a look. If another presenter also changes this view's visibility, for instance to hide controls, the new write in updateOffset would override it on the next swipe step; I think that is unlikely, but it is worth a search. The other is whether unbind can ever run while the attach listeners are being iterated, since removing from a plain list at that moment would throw. The swipe listener is already removed in onUnbind, so the pattern itself is not new here.

A test should bind a photo without metadata, unbind, bind one with metadata on an open list, and expect VISIBLE with alpha 1. It should then send offset 0 and expect INVISIBLE, and 0.5 and expect VISIBLE with alpha 0.5. Attaching a page without metadata must leave the label GONE. After unbind, slidePlayListeners and scrollListeners should no longer hold this presenter's listeners, isCurrent should be false, and a click on the view should reach nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the episode label (anthology view) in step with the horizontal side-list swipe, so it
- * slides out of the list's way and fades as the list opens. Swipe progress reaches updateOffset
- * through scrollListener, and through a subscription to scrollOffsetSubject that onBind starts and
- * onUnbind disposes. slidePlayListener tracks whether this page is the attached one and, on
- * attach, resets the label position from playState. Photos without tube metadata hide the label
- * and never join the swipe listeners. onBind must run before any callback, because the callbacks
- * read photo, playState and mAnthologyView.
+ * slides out of the list's way and fades as the list opens. At offset 0 the label is INVISIBLE,
+ * so it takes no taps while the user cannot see it. Swipe progress reaches updateOffset through
+ * scrollListener, and through a subscription to scrollOffsetSubject. bindLabel starts both of
+ * them together with the click subscription, and unbindLabel ends all three. slidePlayListener is
+ * registered from onBind to onUnbind for every photo; it tracks whether this page is the attached
+ * one and, on attach, resets the label position from playState. Photos without tube metadata
+ * hide the label and start none of its listeners; updateOffset ignores them. onBind must run
+ * before any callback, because the callbacks read photo, playState and mAnthologyView.
  */
 package com.velbeno.gifshow.tube2.slideplay.business.right;
 
@@ -57,10 +59,15 @@
   PublishSubject<Float> scrollOffsetSubject;
   List<DetailAttachListener> slidePlayListeners;
   /**
-   * Set true in onAttached and false in onDetached.
+   * Set true in onAttached and false in onDetached and onUnbind.
    */
   boolean isCurrent;
+  /**
+   * True from bindLabel to unbindLabel, that is while the bound photo has an episode label.
+   */
+  private boolean labelActive;
   private Disposable subscription;
+  private Disposable clickSubscription;
   private SwipeProgressListener scrollListener =
       new SwipeProgressListenerAdapter() {
         @Override
@@ -83,9 +90,8 @@
                     .postQuickLog(photo.getPhotoId())
                     .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
           }
-          // Snaps the label to match the swipe state: offset 0 (hidden, shifted) when playState
-          // reports not fully open, otherwise 1 (visible, resting margin).
-          updateOffset(playState.isNotFullyOpen() ? 0f : 1f);
+          // Has no effect when the photo has no label.
+          syncLabelToPlayState();
         }
 
         @Override
@@ -97,9 +103,23 @@
   @Override
   protected final void onBind() {
     super.onBind();
+    // Attach tracking does not depend on the label, so every photo registers for it.
+    slidePlayListeners.add(slidePlayListener);
+    // With no tube metadata the label stays gone, and nothing that drives it is started.
+    if (photo.getTubeMeta() == null) {
+      mAnthologyView.setVisibility(View.GONE);
+    } else {
+      bindLabel();
+    }
+  }
+
+  // Fills the label for the bound photo and starts everything that moves it or reacts to it.
+  // unbindLabel is the counterpart and has to end whatever is started here.
+  private void bindLabel() {
+    labelActive = true;
     // RxUtil.renewIfDisposed gets the current subscription and a factory that subscribes a
-    // TubeAnthologyFloatConsumer to scrollOffsetSubject. onUnbind disposes the result, so the next
-    // bind gets a new one.
+    // TubeAnthologyFloatConsumer to scrollOffsetSubject. unbindLabel disposes the result, so the
+    // next bind gets a new one.
     subscription =
         RxUtil.renewIfDisposed(
             subscription,
@@ -111,34 +131,50 @@
                     new TubeAnthologyFloatConsumer(TubeAnthologyPresenter.this));
               }
             });
-    slidePlayListeners.add(slidePlayListener);
-    // With no tube metadata the label stays gone, and scrollListener is never added to the list.
-    if (photo.getTubeMeta() == null) {
-      mAnthologyView.setVisibility(View.GONE);
-    } else {
-      scrollListeners.add(scrollListener);
-      mAnthologyView.setText(TubeUtils.getEpisodeName(photo));
-      // throttleFirst keeps the first click and drops any other clicks within the next second.
-      RxView.clicks(mAnthologyView)
-          .throttleFirst(1, TimeUnit.SECONDS)
-          .subscribe(new TubeAnthologyClickConsumer(this));
-      // Same initial placement as onAttached, so a bound view starts out matching playState before
-      // any swipe arrives.
-      updateOffset(playState.isNotFullyOpen() ? 0f : 1f);
-    }
+    scrollListeners.add(scrollListener);
+    mAnthologyView.setText(TubeUtils.getEpisodeName(photo));
+    // throttleFirst keeps the first click and drops any other clicks within the next second.
+    clickSubscription =
+        RxView.clicks(mAnthologyView)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe(new TubeAnthologyClickConsumer(this));
+    // Same initial placement as onAttached, so a bound view starts out matching playState before
+    // any swipe arrives. This also brings back a label that an earlier photo had hidden.
+    syncLabelToPlayState();
   }
 
   @Override
   protected final void onUnbind() {
     super.onUnbind();
-    // Removing the listener stops swipe progress from moving this view after unbind; it is safe
-    // when the listener was never added.
+    // Without this each bind would add the listener once more. onDetached can no longer arrive
+    // afterwards, so the page stops being the current one here.
+    slidePlayListeners.remove(slidePlayListener);
+    isCurrent = false;
+    if (labelActive) {
+      unbindLabel();
+    }
+  }
+
+  // Ends what bindLabel started, so neither swipes nor taps reach this presenter after unbind.
+  private void unbindLabel() {
+    labelActive = false;
     scrollListeners.remove(scrollListener);
     RxUtil.dispose(subscription);
+    RxUtil.dispose(clickSubscription);
   }
 
-  // Moves the view out of the side list's way and fades it out as offset goes to 0.
+  // Snaps the label to match the swipe state: offset 0 (hidden, shifted) when playState reports
+  // not fully open, otherwise 1 (visible, resting margin).
+  private void syncLabelToPlayState() {
+    updateOffset(playState.isNotFullyOpen() ? 0f : 1f);
+  }
+
+  // Moves the view out of the side list's way and fades it out as offset goes to 0. Does nothing
+  // while no label is bound, so a label hidden for lack of metadata stays gone.
   void updateOffset(float offset) {
+    if (!labelActive) {
+      return;
+    }
     // For example, if SIDE_LIST_WIDTH were 300 px, offset 0.5 gives (1 - 0.5) * 300 = 150 px,
     // offset 1 gives 0 and offset 0 gives the full 300. The cast truncates toward zero.
     int movementStep = (int) ((1 - offset) * SIDE_LIST_WIDTH);
@@ -149,5 +185,8 @@
     origin.rightMargin = (movementStep + ScreenUtils.dpToPx(20.0f));
     mAnthologyView.setLayoutParams(origin);
     mAnthologyView.setAlpha(offset);
+    // A view with alpha 0 still receives touches, so a fully faded label is made INVISIBLE. It
+    // keeps its place in the layout and returns with the first offset above 0.
+    mAnthologyView.setVisibility(offset > 0f ? View.VISIBLE : View.INVISIBLE);
   }
 }
